The null-picture fill-in tests cannot tell why a download failed. The "missing" case relies on the local server answering 404 for a path it has no context for, but the test never checks that the fill-in call asked the server for that path at all. A call that never made a request would pass just as well. Sub category 12's fill-in is also only tested on the happy path. The tests should record what the server was asked for, and cover a failed sub-category download that keeps the row listed until a later fill-in succeeds.

Today `nullPicturesAreFilledFromTheirUrl` builds an `HttpServer` on the loopback address with a single context, "/pictures/terrace.png". Its anonymous `HttpHandler` sends the asset bytes with the length up front and closes the exchange. Any other path, such as "/pictures/missing.png", gets the server's default answer for an unknown context.

The test then checks the property logo. A call with the missing URL returns 1, and afterwards the row shows up in `getProprty_prop_logoNull`. A call with the terrace URL stores the bytes unchanged. Finally sub category 12 is filled from the same URL.

The weakness is in the failure case. Nothing confirms that `updateProprty_prop_logo(1, pictures + "missing.png")` ever reached the server. The assertions that follow would hold in any of these cases: the helper built a wrong URL, it skipped the download, or it nulled the logo before trying. So the test says "a failed download stores no picture" without showing there was a download.

The sub-category fill-in has a second gap. Only the successful call is tested. The file header promises coverage of "filling null pictures over HTTP", and the failure half of that exists only for the property row.

I want the server to remember every path it is asked for, whether it knows the path or not. I also want the fill-in tests to assert on those paths.

The existing handler cannot do this. It is registered only for the terrace path, so requests for other paths never reach any code of ours. The natural fix is to register one handler on the root context "/". It records `exchange.getRequestURI().getPath()` and then either serves the one known picture or answers 404 with no body (length -1). The old unknown-path answer was also a 404 from the default handler. The client probably treats any non-200 the same way, so the missing case should still fail as before.

Two tests now need this server, so I am moving it into a small private nested class, `PictureServer`, instead of copying the setup. Its constructor takes the picture's name and bytes. It binds port 0 on the loopback address, as the original did, and starts the server.

The class has three methods. `url(name)` builds the same "http://127.0.0.1:port/pictures/" prefix the test builds today. `requests(name)` counts how often "/pictures/" + name was asked for. `stop()` calls `stop(0)`.

I considered a map of several pictures filled in after start. I rejected it because the handler runs on the server's thread. Taking the single picture in the constructor and keeping it in final fields makes it safely visible to that thread without extra locking.

The request log is a `Collections.synchronizedList`, and `requests` iterates it inside a block synchronized on the list itself. The handler adds the path before it sends the response headers. The fill-in calls run synchronously; the existing assertions read the stored picture right after the call returns. So by the time the test counts, the add has happened, and the shared lock makes it visible. This is why the file needs the one new import, `java.util.Collections`.

In the existing test, after the missing-path call, I assert that `requests("missing.png")` is 1. Take the first call as an example. Under the current lines it returns 1 and the row is listed, with no evidence about the network. Under the new lines it still returns 1 and the row is still listed. In addition the log holds exactly one "/pictures/missing.png".

At the end of that test, terrace has been requested twice: once for the property logo and once for sub category 12. That count is asserted too. Asserting exact counts rather than "at least one" also pins down that a fill-in call makes a single request and no retries. The current code is written that way, with one call, one download.

The new test, `subCategoryStaysListedUntilItsPictureArrives`, covers sub category 12's failure path. Before anything happens, "12" is among the ids from `getSub_category_imageNull`. The existing test already relies on this, since it reads `get(0).get("id")` as "12".

After `updateSub_sub_category_img(12, url("missing.png"))`, the server saw one request for that path, `getSubCategoreies(12, true)` still has a null picture, and 12 is still listed. After the terrace URL, the stored bytes equal the asset, the server saw one terrace request, and 12 is no longer listed.

I also assert that "11" is never listed. Sub category 11 carries a picture, and the existing test already sees 12 first in that listing. That keeps the listing from passing trivially by listing everything.

I do not assert on the listing's size. Other sub categories such as 21 may also lack pictures, and nothing in this file tells me which. Instead a small helper, `listedIds`, collects the "id" values of a listing so the checks stay about 12 and 11 only. It takes `ArrayList<HashMap<String, String>>`, the type `getProprty_prop_logoNull` returns. The sub-category listing is probably of the same shape, as its use with `.get(0).get("id")` suggests, though that still has to be confirmed when compiling.

Every test starts from the freshly imported data, so the new test can rely on 12 still lacking a picture, regardless of the order it runs in relative to the other fill-in test. Both tests stop the server in `finally`, as before, so the port is freed even when an assertion fails.

The file header mentions "filling null pictures over HTTP". I am extending that sentence to say the local server records each path asked for, so it stays accurate. The method comment on the existing test is updated the same way. The old comments about port 0 and about sending the length before the body move with the code into the nested class.

@@ -1,7 +1,8 @@
 /*
  * Drives DataBaseHelper directly: readers with their filters and order, existence checks,
  * add-update-delete cycles for each row type, cached-bitmap eviction on updates and deletes, the
- * exist-mark sweep of more images, filling null pictures over HTTP, and the Data facade on top.
+ * exist-mark sweep of more images, filling null pictures from a local HTTP server that records
+ * each path asked for, and the Data facade on top.
  * Tests change and delete bundled rows, such as sub category 11, and each expects the data as the
  * started app imported it.
  */
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -293,48 +295,67 @@
 
 	/**
 	 * Serves an asset's bytes from a local HTTP server and points the fill-in calls at it: a path
-	 * the server doesn't know fails, and the known one is stored byte for byte.
+	 * the server doesn't know fails, and the known one is stored byte for byte. The server records
+	 * each path, so the failure is shown to come from its answer and not from a skipped request.
 	 */
 	@Test
 	public void nullPicturesAreFilledFromTheirUrl() throws IOException {
 		DataBaseHelper db = db();
-		final byte[] png = read(main.getAssets().open("output/terrace.png"));
-		// Port 0 lets the system pick a free port on the loopback address, and the port is read
-		// back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/pictures/terrace.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The length is sent before the body, so the client reads exactly these bytes.
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			}
-		});
-		server.start();
+		byte[] png = read(main.getAssets().open("output/terrace.png"));
+		PictureServer server = new PictureServer("terrace.png", png);
 		try {
-			String pictures = "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures/";
 			assertEquals(0, db.getProprty_prop_logoNull().size());
 			// a failed download stores no picture, so the row is listed to be filled again
-			assertEquals(1, db.updateProprty_prop_logo(1, pictures + "missing.png"));
+			assertEquals(1, db.updateProprty_prop_logo(1, server.url("missing.png")));
+			// The missing path was asked for once, so the failure is the server's 404.
+			assertEquals(1, server.requests("missing.png"));
 			ArrayList<HashMap<String, String>> missing = db.getProprty_prop_logoNull();
 			assertEquals(1, missing.size());
 			// The listing gives the row's id and stored path, and that id is what the next fill-in
 			// call takes.
 			assertEquals("uploads/property/logo.png", missing.get(0).get("prop_logo_path"));
 
-			db.updateProprty_prop_logo(Integer.parseInt(missing.get(0).get("id")), pictures + "terrace.png");
+			db.updateProprty_prop_logo(Integer.parseInt(missing.get(0).get("id")), server.url("terrace.png"));
 			// The downloaded bytes are stored as they came, not re-encoded.
 			assertArrayEquals(png, db.getProperty().getProp_logo());
 			assertEquals(0, db.getProprty_prop_logoNull().size());
 
 			// sub category 12 came without a picture
 			assertEquals("12", db.getSub_category_imageNull().get(0).get("id"));
-			db.updateSub_sub_category_img(12, pictures + "terrace.png");
+			db.updateSub_sub_category_img(12, server.url("terrace.png"));
 			assertArrayEquals(png, db.getSubCategoreies(12, true).getSub_category_img());
+			// One request for the logo and one for sub category 12, with no retries.
+			assertEquals(2, server.requests("terrace.png"));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	/**
+	 * A failed download leaves sub category 12 without a picture and still listed, and the
+	 * successful one takes it off the list; each call asks the server once for its path.
+	 */
+	@Test
+	public void subCategoryStaysListedUntilItsPictureArrives() throws IOException {
+		DataBaseHelper db = db();
+		byte[] png = read(main.getAssets().open("output/terrace.png"));
+		PictureServer server = new PictureServer("terrace.png", png);
+		try {
+			assertTrue(listedIds(db.getSub_category_imageNull()).contains("12"));
+			db.updateSub_sub_category_img(12, server.url("missing.png"));
+			assertEquals(1, server.requests("missing.png"));
+			assertNull(db.getSubCategoreies(12, true).getSub_category_img());
+			assertTrue(listedIds(db.getSub_category_imageNull()).contains("12"));
+
+			db.updateSub_sub_category_img(12, server.url("terrace.png"));
+			assertEquals(1, server.requests("terrace.png"));
+			assertArrayEquals(png, db.getSubCategoreies(12, true).getSub_category_img());
+			assertFalse(listedIds(db.getSub_category_imageNull()).contains("12"));
+			// Sub category 11 had its picture all along, so it is never listed.
+			assertFalse(listedIds(db.getSub_category_imageNull()).contains("11"));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -410,6 +431,16 @@
 	}
 
 	/**
+	 * The "id" values of a null-picture listing, in the order listed.
+	 */
+	private static List<String> listedIds(ArrayList<HashMap<String, String>> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> row : rows)
+			ids.add(row.get("id"));
+		return ids;
+	}
+
+	/**
 	 * Reads until the end of the stream; the caller keeps ownership of the stream.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
@@ -419,4 +450,64 @@
 			out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
+
+	/**
+	 * A local HTTP server that serves one picture under /pictures/ and records the path of every
+	 * request, known or not, so a test can tell a fill-in call that asked for a missing picture
+	 * from one that asked for nothing.
+	 */
+	private static class PictureServer {
+		private final HttpServer server;
+		private final String known;
+		private final byte[] picture;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		PictureServer(String name, byte[] picture) throws IOException {
+			this.known = "/pictures/" + name;
+			this.picture = picture;
+			// Port 0 lets the system pick a free port on the loopback address, and the port is
+			// read back in url.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					String path = exchange.getRequestURI().getPath();
+					// Recorded before the answer, so the count is complete once the call returns.
+					requests.add(path);
+					if (!path.equals(known)) {
+						exchange.sendResponseHeaders(404, -1);
+						exchange.close();
+						return;
+					}
+					// The length is sent before the body, so the client reads exactly these bytes.
+					exchange.sendResponseHeaders(200, PictureServer.this.picture.length);
+					exchange.getResponseBody().write(PictureServer.this.picture);
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		String url(String name) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures/" + name;
+		}
+
+		/**
+		 * How often the picture of that name was asked for, served or not.
+		 */
+		int requests(String name) {
+			String path = "/pictures/" + name;
+			int count = 0;
+			synchronized (requests) {
+				for (String requested : requests)
+					if (requested.equals(path))
+						count++;
+			}
+			return count;
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
 }
